The quality-check list does not keep its rows in step with its data. When the quality type changes after rows are bound, those rows keep showing the old type until something else rebinds them. Reloading the records as new objects replaces every row, even when nothing changed, and a row that shifts without being rebound reports its old position when tapped.

Bound rows should pick up a new type straight away, and a reload should touch only records that differ. A tap should report the row's current position and record, and be ignored if the row no longer has one.

Three behaviours in this adapter let rows drift from the data. setQualityType only assigns the field, so a bound row keeps whatever value its binding received earlier. DiffCallback.areItemsTheSame uses ===, so two objects describing the same record never match. The click lambda captures the position and model given to onBindViewHolder, and both can be out of date by the time the user taps. I treat these as one piece of work, because better matching leaves more rows bound across updates, and that makes the captured position wrong more often.

For the type, I want setQualityType to notify the adapter itself instead of relying on the host to refresh. A plain notifyDataSetChanged would work, but it invalidates every row in order to change one binding variable. A range change with a payload is narrower: the three-argument onBindViewHolder sets binding.qualityType and runs the pending bindings, while the model and click listener stay in place. If the payload list is empty or holds anything other than my marker, the call goes to super, which by default performs the full bind. That fallback matters because RecyclerView passes an empty payload list whenever a holder needs complete binding.

QualityActivity creates the adapter and calls setQualityType on it, and that call has to keep working unchanged. If the list is still empty at that point, the range has zero items and there is nothing to rebind, so the first submitted list simply binds with the stored value. An unchanged value returns early and causes no work. One new constraint is that the setter now notifies, so it has to run on the main thread and outside a layout pass. A host calling it during screen setup probably satisfies that already.

For matching, id is the obvious key, since areContentsTheSame already compares it. However, I cannot change areItemsTheSame alone. The contents check looks only at id and quantity, which does little harm today because only identical objects ever reach it. Once separate objects with equal ids reach it, a record whose other fields changed would be judged unchanged and its row would stay stale. Comparing the whole models with == closes that gap.

That choice depends on QualityModel, whose equals still has to be checked. If it compares by value, equal records are left alone. If it falls back to identity, every reloaded record that matches by id is rebound, which costs some work but never shows old data. Resubmitting the very same object counts as unchanged under both the present comparison and the new one, so an object mutated in place still needs an explicit notification from its owner.

The tap handler then has to ask the holder where it is now. I use holder.adapterPosition and look the record up with getItem at that position, so the position and model passed to the listener always belong together. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. When the value is RecyclerView.NO_POSITION, for example on a row that is fading out after removal, the tap is dropped, because there is no valid record to report.

Take a list holding record A with id 1 and quantity 5, then record B with id 2 and quantity 3. A reload returns fresh copies of both with a new record, id 3, at the top. Under the present lines no pair passes ===, so the result is two removals and three insertions. Under the new lines, with value equality, it is a single insertion at position 0. If the host instead reuses the same A object, the present code leaves A's row bound and a tap on it still reports position 0, although A now sits at 1. The new handler reports 1 together with the record at 1.

For the type, suppose rows are bound with the default of 2 and the host calls setQualityType(1). Today the field becomes 1 while the bound rows keep 2. With the new code each of those rows receives the payload and its binding gets 1 on the next layout pass. Calling setQualityType(2) on a fresh adapter does nothing, because the value already matches.

Tests should pin down the diff first: equal ids in separate objects match, different ids do not, and a matched record that differs only in quantity is reported as changed. An adapter data observer can confirm that a new type produces one range change over all items and that a repeated type produces none. On a laid-out RecyclerView, I would insert a record above an existing row, tap that row and check both the position and the model the listener receives. The header comment also needs rewriting, since it tells the host to set the type before refreshing and describes taps as carrying the bound position.

@@ -1,9 +1,10 @@
 /*
  * Renders the parent quality-check list from QualityModel items, with list diffing through
- * DiffCallback and one shared qualityType value handed to every row's binding. setQualityType only
- * stores the value, and rows see it the next time they bind, so the host should set it before
- * submitting or refreshing the list. Row taps go to the listener inherited from BaseListAdapter
- * with the bound position and model.
+ * DiffCallback and one shared qualityType value handed to every row's binding. setQualityType may
+ * be called before or after the list is submitted: rows already bound get the new value through a
+ * partial bind. Records are matched by id, so a reloaded list only touches rows that differ. Row
+ * taps go to the listener inherited from BaseListAdapter with the row's current position and the
+ * model at that position.
  */
 package com.norvavan.pda.adapter.bench.quality
 
@@ -22,6 +23,13 @@
  */
 class QualityAdapter : BaseListAdapter<QualityModel, QualityAdapter.ViewHolder>(DiffCallback) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose model is unchanged and that only need the new type.
+         */
+        val PAYLOAD_QUALITY_TYPE = Any()
+    }
+
     /**
      * 质检类型
      */
@@ -31,14 +39,32 @@
      * 设置质检类型
      */
     fun setQualityType(qualityType: Int) {
-        // Rows already on screen keep the old value until they are rebound.
+        if (this.qualityType == qualityType) {
+            return
+        }
         this.qualityType = qualityType
+        // The models are the same, so bound rows only need the type variable refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUALITY_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemQualityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_QUALITY_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.qualityType = qualityType
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +76,11 @@
         binding.executePendingBindings()
 
         binding.lnQualityItem.setOnClickListener {
-            listener?.onItemClick(position, model)
+            // The row may have moved since it was bound, so look its position up at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition, getItem(currentPosition))
+            }
         }
     }
 
@@ -58,16 +88,13 @@
 
     object DiffCallback : DiffUtil.ItemCallback<QualityModel>() {
         override fun areItemsTheSame(oldItem: QualityModel, newItem: QualityModel): Boolean {
-            // Items match only when the new list holds the very same object, so a freshly built
-            // list of equal copies counts as every item removed and re-added.
-            return oldItem === newItem
+            // A reload builds new objects, so the id decides whether both describe one record.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: QualityModel, newItem: QualityModel): Boolean {
-            // Reached only for pairs that passed the identity check above, and compares just id
-            // and quantity.
-            return oldItem.id == newItem.id &&
-                    oldItem.quantity == newItem.quantity
+            // Compares the whole model, so a change in any field it considers rebinds the row.
+            return oldItem == newItem
         }
     }
 
